Opening the coin details screen only works if the title view is already bound when the intent is read, because reading the intent also writes the coin's name into the bar title. Reading the intent should only pick up the coin and hand it to the two pages. The title should be filled in with the rest of the view setup. When no name is available, the title should keep its layout text rather than be blanked.

Right now initIntent does two unrelated jobs. It pulls the Parcelable Coin out of the intent and passes it to marketFragment and infoFragment, which is pure data handoff. It also calls tvName.setText(name), which is view work. The file's own header has to warn that the title view must already be bound when initIntent runs, and that warning exists only because of this one line. Everything else that touches views, such as the pager, the adapter and the tab indicator, already sits in initView, so the title write is the odd one out.

I want initIntent to keep just the coin's name in a field, coinName, next to the fragment fields. initView then sets the title together with the rest of the screen setup. The fragment handoff stays in initIntent. Those fragments are created with the activity precisely so initIntent can give them the coin before the pager shows them. I considered storing the whole Coin instead and reading coin.name in initView. That would move the dereference out of initIntent. A missing extra would then no longer fail there, and would instead let setCoinId(null) and setCoin(null) through. Keeping the read of coin.name in initIntent keeps that failure exactly where it is. The header comment describes initView as running after initIntent, and BaseActivity probably binds views, then calls initIntent, then initView. That order still has to be checked, because if initView ran first the title would never be set.

The header comment becomes false and has to be rewritten. It should say that initView sets the title from the kept name and that initIntent touches no bound view. The new field gets a short comment saying who writes it and who reads it. Nothing outside the activity changes. The holder that starts the screen still puts the coin under INTENT_COIN, and the generated binding still calls onClick.

For the edge cases, when getIntent() returns null, coinName stays null. initView then skips setText, so the title keeps its layout text, which is what happens today because the whole if block is skipped. A coin with a name of "Bitcoin" shows "Bitcoin" both before and after. The one visible difference is a coin whose name field is null. Today setText(null) blanks the title. With the guard, the title keeps whatever the layout gives it. I think that is the better result, and the task asks for it. A missing extra still throws a NullPointerException on coin.name inside initIntent, as before.

A test should launch the activity with a coin named "Bitcoin" and check that the bar title reads "Bitcoin" and that both pages received the coin. A second case should use a coin with a null name and check that the title still shows the layout's text.

@@ -2,8 +2,8 @@
  * Shows one coin on a two-page swiping screen, with a market page and an info page under a tab
  * strip and the coin's name as the bar title. The Coin arrives as a parcelable intent extra.
  * initIntent hands it to both page fragments, which are created together with the activity object,
- * and initView later puts those same fragment instances into the pager. Because initIntent writes
- * to tvName, the title view must already be bound when it runs.
+ * and initView later puts those same fragment instances into the pager and sets the title from the
+ * name initIntent kept, so initIntent reads the intent without touching any bound view.
  */
 package org.dalrorix.blocknew.ui.activity.coin;
 
@@ -53,6 +53,12 @@
     private CoinDetailsMarketFragment marketFragment = new CoinDetailsMarketFragment();
     private CoinDetailsInfoFragment infoFragment = new CoinDetailsInfoFragment();
 
+    /**
+     * The coin's name as read by initIntent and shown as the bar title by initView. Stays null
+     * when there is no intent, in which case the title keeps its layout text.
+     */
+    private String coinName;
+
     @OnClick({R.id.bar_left_iv})
     void onClick(){
         SwitchActivityUtil.finishActivity(this);
@@ -63,8 +69,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             Coin coin = intent.getParcelableExtra(INTENT_COIN);
-            String name = coin.name;
-            tvName.setText(name);
+            coinName = coin.name;
             marketFragment.setCoinId(coin);
             infoFragment.setCoin(coin);
         }
@@ -77,6 +82,10 @@
 
     @Override
     protected void initView() {
+        if (coinName != null) {
+            tvName.setText(coinName);
+        }
+
         // The order here is the page order, market first and info second. It is passed along with
         // the tab titles from coin_details_tab, so that array should list its titles in the same
         // order.
